On the article list screen there is no real way back from a search. Tapping the clear icon only empties the box. The filtered rows stay on screen, and so does the remembered term. When a search finds nothing, the empty-state tip shows its generic text. It does not mention the term, and tapping it does nothing.

Clearing the search should return the screen to the full, unfiltered list, just as it looks when first opened. A search with no results should say which term found nothing, and tapping that empty state should bring the full list back.

The screen keeps two notions of the search term. `keyWord` holds the last trimmed term submitted with the keyboard action or the search icon. `getList` sends whatever text is in `etSearch` at the moment of the request. When the `img_close` case in `onClick` runs, it calls `etSearch.setText("")` and hides the icon, and that is all. Its own comment says keyWord and the current results are left unchanged. So after a search the box is empty while the list still shows the filtered rows, and nothing on screen says they are filtered.

Getting back to the full list today takes a detour. With `keyWord` set to, say, "abc" and the box emptied, a tap on the search icon compares "abc" with "" and finds them different. It then sets `keyWord` to "" and requests page 1 with an empty term. A pull to refresh does roughly the same. A user has no reason to guess either route. The clear icon is the obvious control, and it only does half the job.

The empty state has a related gap. When `data.size()==0` after a code-200 response, `imgNoData` and `tipNoData` are made visible, load-more is turned off, and the tip keeps whatever text the layout gave it. That same text appears whether the unfiltered list is empty or a search found nothing. After a fruitless search, the user sees a generic placeholder with no term in it and no action on it.

I want one idea to cover both: the screen should know whether the rows it shows are search results. To know that, I need the term a response belongs to. `getList` reads `etSearch.getText().toString()` inline in the request arguments, so by the time `onNext` runs the box may hold something else. I will read the text once into a final local `searchText` at the top of `getList`, pass that same value to `getListV2`, and let the observer use it. The request receives exactly the value it received before, so nothing changes for the server.

In `onNext`, inside the existing `if(page==1)` block that clears `data`, I will store `searchText` in a new field `listKeyWord`. This records the exact text that page 1 of the visible list was loaded with. Storing it only for page 1 matches how the list is built: page 1 replaces the rows and later pages append to them. Failed responses, both non-200 codes and `onError`, leave the old rows on screen, so they also leave `listKeyWord` alone. A small `isListFiltered()` check treats the list as filtered when `listKeyWord` is non-null and not blank after trimming. I trim because the tip shows the trimmed term and because `keyWord` is trimmed everywhere.

I also looked at switching the request to `keyWord` instead of the live box text. That would change what refresh and load-more send, and the comment in `getList` describes the live-text behaviour on purpose. It also would not tell the clear icon whether a reload is needed. Tracking the term of the loaded data answers that exact question and changes nothing else.

The reset lives in a new private `clearSearch()`. It empties the box and hides `imgClose`. It sets `keyWord` back to null and resets `page`, `limit` and `allPage` to 1, 10 and 1, the same values the two search paths use. It re-enables load-more, which the empty branch or the last-page check may have turned off, and then calls `getList`. With the box empty, that call sends "". Setting `keyWord` to null returns the screen fully to its opening state, so a later tap on the search icon with an empty box shows the "请输入关键字" toast again. Without the reset it would quietly search for an empty term.

The `img_close` case calls `clearSearch()` only when `isListFiltered()` is true. If the rows on screen are already unfiltered, for example when the user typed but never submitted, the old behaviour stays: the box is emptied and the icon hidden, with no request and no wait dialog. I will rewrite the case's comment so it describes both outcomes.

For the empty state I will save the layout's tip text in `defaultTipNoData` right after `tipNoData` is looked up in `initView`. In the empty branch, a non-blank trimmed `searchText` sets the tip to "没有找到与“" + term + "”相关的内容，点击查看全部". A blank term restores the saved default, so an empty unfiltered list looks as it does today even after an earlier search changed the tip. `imgNoData` and `tipNoData` get the activity as their click listener, and a new `onClick` case covering both ids calls `clearSearch()` only when the list is filtered. A tap on the empty unfiltered state does nothing, because there is nothing to go back to.

Two examples. First, the user searches "abc" and the server returns three rows. Today, tapping the clear icon leaves those three rows, `keyWord` stays "abc", and no request is made. With the change, `listKeyWord` is "abc". The clear icon resets paging, sets `keyWord` to null, and requests page 1 with "", so the full list replaces the three rows. Second, the user searches "xyz" and gets no rows. Today the tip keeps the layout text and tapping it does nothing. With the change, the tip reads "没有找到与“xyz”相关的内容，点击查看全部", and tapping the tip or the image runs the same reload.

Edge cases. A term of only spaces counts as unfiltered, so the tip shows the default text and the clear icon does not reload. That matches how the search icon already treats blank input. A response that arrives after `clearSearch()` has started a new request can still overwrite the rows; this race already exists between refresh and search and is not made worse. The ids `img_no_data` and `tip_no_data` already exist in the layout, since `initView` looks them up. The only new import-free calls are `setText` on a TextView and `TextUtils.isEmpty`, both already used in the file.

Nothing outside the activity calls into these members. The fragment that opens the screen only starts it with an intent, so the change stays private to the class.

A test should pin down several things. A filtered list followed by the clear icon produces a page-1 request with an empty term and leaves `keyWord` null. An unfiltered list followed by the clear icon makes no request. An empty search result shows the term in the tip, and a tap on it reloads the full list. An empty unfiltered result shows the original tip text even after an earlier empty search. The request term must stay identical to the box text at call time.

@@ -91,6 +91,17 @@
     private ImageView imgNoData;//没有数据的图片
     private TextView tipNoData;//没有数据的提示语
     private ImageView imgClose;//清空搜索栏的叉叉
+    /**
+     * The tip text the layout ships with, kept so the empty state of the unfiltered list can
+     * return to it after a search changed the tip.
+     */
+    private CharSequence defaultTipNoData;
+    /**
+     * The exact search text that page 1 of the list on screen was loaded with, or null before the
+     * first successful load. It tells the clear icon and the empty state whether the rows shown
+     * are search results that have to be replaced by the full list.
+     */
+    private String listKeyWord=null;
 
 
 
@@ -168,6 +179,11 @@
 
         imgNoData=(ImageView) findViewById(R.id.img_no_data);
         tipNoData=(TextView) findViewById(R.id.tip_no_data);
+        defaultTipNoData=tipNoData.getText();
+        // Tapping the empty state after a search with no results leaves the search and brings
+        // back the full list.
+        imgNoData.setOnClickListener(this);
+        tipNoData.setOnClickListener(this);
         refreshLayout=(SmartRefreshLayout) findViewById(R.id.refresh_view);
         refreshLayout.setRefreshHeader(new MaterialHeader(getBaseContext())).setEnableHeaderTranslationContent(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext())).setFooterHeight(35);
@@ -213,7 +229,9 @@
         waitDialog.show();
         // The term sent is the live search box text, not keyWord, so text typed after the last
         // search also affects refresh and load-more. Quotes are stripped from the stored token.
-        NetWorkManager.getRequest().getListV2(PreferenceHelper.readString(getBaseContext(),"USER_FILE","TOKEN").replace("\"",""), DeviceUtil.getVersionName(this), "ANDROID",page,limit,etSearch.getText().toString(),5)
+        // The text is read once here so the observer knows which term the response belongs to.
+        final String searchText=etSearch.getText().toString();
+        NetWorkManager.getRequest().getListV2(PreferenceHelper.readString(getBaseContext(),"USER_FILE","TOKEN").replace("\"",""), DeviceUtil.getVersionName(this), "ANDROID",page,limit,searchText,5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleBean>() {
@@ -236,6 +254,7 @@
                             // a refresh into a fresh list; later pages are appended.
                             if(page==1){
                                 data.clear();
+                                listKeyWord=searchText;
                             }
                             data.addAll(articleBean.getData().getData());
 
@@ -244,6 +263,13 @@
                             if(data.size()==0){
                                 imgNoData.setVisibility(View.VISIBLE);
                                 tipNoData.setVisibility(View.VISIBLE);
+                                // After a search the tip names the term and offers the way back
+                                // to the full list; otherwise it keeps the layout's own text.
+                                if (TextUtils.isEmpty(searchText.trim())){
+                                    tipNoData.setText(defaultTipNoData);
+                                }else {
+                                    tipNoData.setText("没有找到与“"+searchText.trim()+"”相关的内容，点击查看全部");
+                                }
                                 refreshLayout.setEnableLoadMore(false);
                             }else {
                                 imgNoData.setVisibility(View.GONE);
@@ -321,10 +347,23 @@
         switch (v.getId()){
 
             case R.id.img_close:
-                // Clearing the text also triggers afterTextChanged; keyWord and the current
-                // results are left unchanged.
-                etSearch.setText("");
-                imgClose.setVisibility(View.GONE);
+                // Clearing the text also triggers afterTextChanged. When the rows on screen are
+                // search results, the full list is reloaded as well; otherwise keyWord and the
+                // current results are left unchanged.
+                if (isListFiltered()){
+                    clearSearch();
+                }else {
+                    etSearch.setText("");
+                    imgClose.setVisibility(View.GONE);
+                }
+                break;
+            case R.id.img_no_data:
+            case R.id.tip_no_data:
+                // Only the empty state of a search offers a way back; the empty unfiltered list
+                // ignores taps.
+                if (isListFiltered()){
+                    clearSearch();
+                }
                 break;
             case R.id.img_search:
                 // The first search with the icon needs non-blank text; otherwise a toast asks for
@@ -362,4 +401,28 @@
 
 
     }
+
+    /**
+     * Whether the rows on screen were loaded for a non-blank search term.
+     */
+    private boolean isListFiltered(){
+        return listKeyWord!=null && !TextUtils.isEmpty(listKeyWord.trim());
+    }
+
+    /**
+     * Empties the search box and reloads page 1 of the unfiltered list, so the screen returns to
+     * the state it opened in. keyWord goes back to null, so the search icon again asks for a
+     * keyword before searching.
+     */
+    private void clearSearch(){
+        etSearch.setText("");
+        imgClose.setVisibility(View.GONE);
+        keyWord=null;
+        page=1;
+        limit=10;
+        allPage=1;
+        // The empty branch or the last-page check may have turned load-more off.
+        refreshLayout.setEnableLoadMore(true);
+        getList();
+    }
 }
